This layout silently decides whether the helper's drawable replaces the background, whether drawing moves to a software layer, and whether a measured size is overridden. When corners, gradient or ratio do not show up as expected, nothing in the log says which way those decisions went. I want them traceable through opt-in debug output that tells several layouts on one screen apart and costs almost nothing when switched off. Setting a solid color while the helper has no drawable strips the background, so that case should give a warning by default. Rendering and sizing must stay as they are.

The constructor makes a three-way choice about the background. If there is none, or it is a ColorDrawable, and the helper has a drawable, the helper's drawable goes in. If the helper has nothing, the background stays. If the background is any other kind of drawable, it stays as well, and the helper's drawable is never asked for. All three paths are silent, so from outside, a layout whose gradient is missing because an image background won looks the same as one whose helper had nothing to offer.

The other decisions are equally quiet. A stroke on the helper switches the view to LAYER_TYPE_SOFTWARE, which can matter for drawing speed. In onMeasure the helper receives the measured width and height and may replace them, as the comment there says. In setSolidColor the helper's drawable is installed over whatever was there before, again by the comment's own admission. Each is a reasonable thing to do, but each is a place where someone debugging a screen has to attach a debugger to learn what happened.

I want the output to use the platform's Log class with a fixed tag, gated by Log.isLoggable at debug level. The default threshold there is INFO, so a normal device prints none of the debug lines, and a developer can turn them on for this one tag with a system property, without rebuilding. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce for tags.

A static boolean switch on the class would be the obvious alternative, but it needs code somewhere to flip it and adds public surface nobody needs. Unconditional Log.d calls would be simpler still, yet onMeasure can run many times during an animation or a scroll, and building those strings on every pass is a real cost. So every debug message is assembled only after the check has passed. What remains when logging is off is the check itself, a few local variables and one extra getBackground read in setSolidColor.

In the constructor I read the background once into a local and keep the same conditions in the same order. Each branch records a short outcome, and one line afterwards reports the initial background, the outcome and the background now in place. The helper's getDrawable is still called only where it is called today, which matters because I do not know whether it builds something on demand. For a view with a plain white ColorDrawable and a helper that has a drawable, today's code swaps the background and says nothing. The new code swaps it in the same way, and with debug on it prints the ColorDrawable with 0xffffffff, then "replaced by helper drawable", then the new drawable.

For measuring, the useful fact is the pair of sizes before and after the helper has had its turn. I store the frame's width and height before calling adjustToRatio and read the measured size again once it returns. Suppose the specs are exactly 1080 wide and unspecified height, the frame measures 1080x600 and the helper settles on 1080x540. Today the final size simply is 1080x540 with no trace. With debug on, the line ends in "frame 1080x600, final 1080x540", preceded by both specs in the readable form that MeasureSpec.toString gives. If the helper leaves the size alone, the two pairs are equal, which is itself the answer to why a ratio has no effect.

This relies on the helper reporting its new size before adjustToRatio returns. The comment beside the call describes an overwrite of the size that was just measured, so that is probably so. It must in any case happen before onMeasure ends to count for the pass, which makes reading the size straight after the call the sensible point.

The setSolidColor case deserves more than a debug line in one situation. The constructor guards against a helper without a drawable, but setSolidColor passes whatever it gets to setBackground, and a null there removes the background. A caller who asks for a color and ends up with no background has a genuine surprise on their hands, so I log that at warning level, outside the debug check. I leave the clearing itself alone, since the aim here is diagnosis and not different behavior. After setFillColor the helper probably does have a drawable, so I expect this warning to be rare.

In the ordinary case, setSolidColor(0xFF3366CC) today installs the drawable silently. With debug on it prints "solid color 0xff3366cc" followed by the old and the new background. I print colors as 0x plus Integer.toHexString, which drops leading zeros but still reads as the right number, so there is no need for a locale-aware format call.

Since several of these layouts can sit on one screen, every message starts with the view's identity hash and its id in hex. A view without an id shows 0xffffffff, because NO_ID is -1. Drawables are named by class and identity hash too. That way a second setSolidColor call reveals whether the helper reuses its drawable or hands out a new one, which two bare class names would not show.

I deliberately leave drawing without output. A line per frame would bury the ones that matter, and the decisions that shape the result are made elsewhere: at construction, during measuring and when the color is set. The stroke line is also printed only when the software layer is actually chosen, so its absence means the constructor did not switch layers.

A test should pin down that the chosen backgrounds and final sizes are the same with logging on and off, since that is the promise to existing callers. Beyond that, it should capture the log and cover the three constructor outcomes, a stroked helper, a measure pass where the size changes, and a null drawable in setSolidColor giving a warning even at the default level. With debug off and a drawable present, it should find no output under this tag.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,8 +27,13 @@
 
 /**
  * 背景由 GradientRoundHelper 代理处理的 FrameLayout
+ * <p>
+ * Background, layer and size decisions are logged at debug level, which is off by default. Turn
+ * it on with "adb shell setprop log.tag.RoundedGradientLayout DEBUG".
  */
 public class RoundedGradientLayout extends LifecycleFrameLayout {
+
+    private static final String TAG = "RoundedGradientLayout";
 
     /**
      * Assigned in the four-argument constructor after super returns, and every other constructor
@@ -75,6 +82,37 @@
      */
     public static void applyMeasuredDimension(RoundedGradientLayout layout, int width, int height) {
         layout.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Checked before a debug message is built, because onMeasure can run very often.
+     */
+    private static boolean isLayoutLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Puts this view's identity and id in front of a message, so several layouts can be told apart.
+     */
+    private String withViewPrefix(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId()) + "] " + message;
+    }
+
+    /**
+     * Names a drawable for the log. The identity hash shows whether two messages mean the same
+     * object, and a plain color is printed with its value.
+     */
+    private static String describeForLog(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        String name = drawable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable));
+        if (drawable instanceof ColorDrawable) {
+            name += "(0x" + Integer.toHexString(((ColorDrawable) drawable).getColor()) + ")";
+        }
+        return name;
     }
 
     public RoundedGradientLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -112,16 +150,30 @@
         // A drawable background that is not a plain color is kept as it is. The helper's drawable
         // replaces the background only when there is no background or a ColorDrawable, and only
         // when the helper actually has a drawable.
-        if (getBackground() == null || getBackground() instanceof ColorDrawable) {
+        Drawable initialBackground = getBackground();
+        String outcome;
+        if (initialBackground == null || initialBackground instanceof ColorDrawable) {
             if (delegate.getDrawable() != null) {
                 setBackground(delegate.getDrawable());
-            }
+                outcome = "replaced by helper drawable";
+            } else {
+                outcome = "left as is, helper has no drawable";
+            }
+        } else {
+            outcome = "kept, not a plain color";
+        }
+        if (isLayoutLogEnabled()) {
+            Log.d(TAG, withViewPrefix("initial background " + describeForLog(initialBackground)
+                    + " " + outcome + ", now " + describeForLog(getBackground())));
         }
 
         // 存在描边时改用软件绘制层
         if (delegate.hasStroke()) {
             computeRatio(-495437568, 7429563724974287563L, 0.54468715f);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if (isLayoutLogEnabled()) {
+                Log.d(TAG, withViewPrefix("helper has a stroke, using a software layer"));
+            }
         }
     }
 
@@ -144,7 +196,15 @@
         if (delegate != null) {
             // Runs after super.onMeasure. If the helper reports a different size through
             // onSizeChanged, applyMeasuredDimension overwrites the size that was just measured.
-            delegate.adjustToRatio(getMeasuredWidth(), getMeasuredHeight());
+            int frameWidth = getMeasuredWidth();
+            int frameHeight = getMeasuredHeight();
+            delegate.adjustToRatio(frameWidth, frameHeight);
+            if (isLayoutLogEnabled()) {
+                Log.d(TAG, withViewPrefix("specs " + View.MeasureSpec.toString(widthMeasureSpec)
+                        + ", " + View.MeasureSpec.toString(heightMeasureSpec)
+                        + ": frame " + frameWidth + "x" + frameHeight
+                        + ", final " + getMeasuredWidth() + "x" + getMeasuredHeight()));
+            }
         }
     }
 
@@ -153,6 +213,17 @@
         pickString(0.2774749933577152, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Unlike the constructor, this always installs the helper's drawable, even over a
         // non-color background from XML.
-        setBackground(this.delegate.getDrawable());
+        Drawable previous = getBackground();
+        Drawable next = this.delegate.getDrawable();
+        setBackground(next);
+        if (next == null) {
+            // setBackground(null) removes the background, which a caller asking for a color does
+            // not expect, so this is reported even when debug output is off.
+            Log.w(TAG, withViewPrefix("solid color 0x" + Integer.toHexString(color)
+                    + " set, but helper has no drawable; background cleared"));
+        } else if (isLayoutLogEnabled()) {
+            Log.d(TAG, withViewPrefix("solid color 0x" + Integer.toHexString(color)
+                    + ": background " + describeForLog(previous) + " -> " + describeForLog(next)));
+        }
     }
 }
